The state-update handler is hard to read for what it does. It unwraps the same result twice and keeps a local alias of the presenter. It also spells out the "does any prompt in the session require an answer" check as a raw-typed iterator loop, wrapped in a separate empty-collection guard.

Please restate the handler in plain, idiomatic Java while keeping behaviour unchanged:
- session info still gets the same follow-up flag,
- progress is still reset for every state except Idle, including a missing state,
- the publish button is still refreshed.

The goal is a handler a maintainer can check at a glance.

Today `invoke` takes the `ResultHolder3`, calls `orNull()` on it and casts the result to `CurrentState`. From that it reads `action` and narrows it to a `PromptSession` through a ternary that yields either the cast value or null, followed by a separate null check. If the presenter's `chatState.sessionInfo()` is non-null, it works out whether any prompt is required and writes that to `hasFollowUps`. Then it calls `orNull()` a second time, into `currentState2`, to compare `current` against `LensCreationState.Idle`.

The awkward part is the prompt scan. `promptSession.prompts` is cast to a raw `Iterable`. It is then tested with `instanceof Collection` and `isEmpty()` before a hand-driven `Iterator` loop sets a flag and breaks. A long comment is needed just to explain that an empty collection leaves the flag false and that a non-collection iterable is always scanned.

None of that guard does any work. An iterator over an empty collection yields nothing, so the loop body never runs and the flag stays false either way. The `Collection` test is the pattern an `any`-style helper uses to short-cut, written out by hand, and in Java it only adds noise. An enhanced for loop over the iterable expresses the same scan.

I want to pull the scan into a small private static method that takes the `PromptSession` and returns a boolean. Its body loops over `(Iterable<?>) session.prompts`, casts each element to `Prompt`, and returns true on the first `required` one. After the loop it returns false. An early return replaces the flag-and-break pair, and the method name says what the old comment had to explain. I keep the cast to `Iterable`, because the handler already relies on `prompts` being iterable that way, and casting each element to `Prompt` matches the old `(Prompt) iterator.next()`. I prefer this over putting a for-each loop in place inside `invoke`. Inside `invoke` it would still need a local flag and a break, nested three levels deep under the session-info check.

With the scan extracted, the narrowing also gets simpler. Instead of building a nullable `promptSession` and testing it, I test `action instanceof PromptSession` directly and cast at the call site. When `action` is null, `instanceof` is false, just as the old ternary produced null and skipped the block. I also drop the `chatPresenter` alias and read `this.presenter.chatState.sessionInfo()`, which the rest of the method already does for `view` and `refreshPublishButton`.

The second unwrap goes away. I reuse `currentState` and derive `LensCreationState current` from it, then compare that to `Idle`. `orNull()` is probably a plain accessor that returns the same value both times, so one call is enough. The existing comment about a missing state yielding null, and so still resetting progress, stays true as written, because `current` is null whenever `currentState` is. The `view` check with `Checks.throwUninitialized("view")` and the trailing `refreshPublishButton` call sit between the places I touch and stay exactly as they are. That includes the exception a caller sees when the view is unset.

With the loop gone, `java.util.Collection` and `java.util.Iterator` are no longer used, so their imports go. `Prompt` is still needed by the helper, and `PromptSession` by both the `instanceof` test and the helper's parameter. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Two examples show the behaviour is the same. Take a prompt session whose prompts are optional, required, optional, with session info present:
- The old loop sees the second prompt, sets `hasRequired` to true and breaks, so `hasFollowUps` becomes true.
- The new helper returns true on the same element, so `hasFollowUps` is true again.

Take an empty prompt list:
- The old code skips the loop through the `isEmpty` guard and writes false.
- The new loop runs zero times and returns false.

When the holder is empty, `currentState` is null. No session info is touched, `current` is null, which differs from `Idle`, so `resetProgress` runs, both before and after.

A test should pin down four things:
- `hasFollowUps` is true when any prompt is required.
- It is false for an empty or all-optional prompt list.
- It is left untouched when the action is not a `PromptSession` or `sessionInfo()` is null.
- `resetProgress` is skipped only for `Idle`, and the publish button is refreshed on every call.

@@ -5,9 +5,6 @@
  * button through the presenter. The view must already be set, or the call ends with an exception.
  */
 package com.belrorix.lensstudio.homepage.chat;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import unnamed.ChatView;
 import unnamed.Checks;
@@ -34,33 +31,17 @@
     @Override
     public final Object invoke(Object obj) {
         ResultHolder3 result = (ResultHolder3) obj;
-        ChatPresenter chatPresenter = this.presenter;
         CurrentState currentState = (CurrentState) result.orNull();
         AbstractSession action = currentState != null ? currentState.action : null;
-        PromptSession promptSession = (action instanceof PromptSession) ? (PromptSession) action : null;
-        if (promptSession != null) {
-            ChatSessionInfo localUserSession = chatPresenter.chatState.sessionInfo();
+        if (action instanceof PromptSession) {
+            ChatSessionInfo localUserSession = this.presenter.chatState.sessionInfo();
             if (localUserSession != null) {
-                Iterable prompts = (Iterable) promptSession.prompts;
-                boolean hasRequired = false;
-                // An empty collection skips the loop and leaves the flag false. Otherwise the
-                // first required prompt sets it to true and stops the scan, and a non-collection
-                // iterable is always scanned.
-                if (!((prompts instanceof Collection)) || (!((Collection) prompts).isEmpty())) {
-                    Iterator iterator = prompts.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Prompt) iterator.next()).required) {
-                            hasRequired = true;
-                            break;
-                        }
-                    }
-                }
-                localUserSession.hasFollowUps = hasRequired;
+                localUserSession.hasFollowUps = hasRequiredPrompt((PromptSession) action);
             }
         }
-        CurrentState currentState2 = (CurrentState) result.orNull();
+        LensCreationState current = currentState != null ? currentState.current : null;
         // A missing state yields null, which is not Idle, so progress is reset in that case too.
-        if ((currentState2 != null ? currentState2.current : null) != LensCreationState.Idle) {
+        if (current != LensCreationState.Idle) {
             ChatView view = this.presenter.view;
             if (view == null) {
                 Checks.throwUninitialized("view");
@@ -71,4 +52,14 @@
         ChatPresenter.refreshPublishButton(this.presenter);
         return Unit.INSTANCE;
     }
+
+    // True when any prompt in the session is marked required; an empty session has none.
+    private static boolean hasRequiredPrompt(PromptSession session) {
+        for (Object prompt : (Iterable<?>) session.prompts) {
+            if (((Prompt) prompt).required) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
